A connection label reads its orientation from the model only the first time it is drawn. Later orientation changes are ignored, so the label stays where it was first placed until the editor is reopened. The same stale placement survives if the label's edit part is removed and later added under a parent whose connection figure is different. Labels should always be placed using the orientation the model has now, and on the connection figure they currently belong to. Otherwise what the diagram shows drifts away from the saved model.

Today `refreshVisuals` builds an `ErLabelMidpointLocator` only when `fMidPointLocator` is null. It passes the parent's figure, cast to `Connection`, and `theModel.getOrientation()`, then reuses that locator on every later refresh. The comment above the block says so: the orientation is read only on the first refresh. The locator is handed to the parent as the layout constraint for the label figure, and the text of both the label and the feedback figure is refreshed each time. So the name tracks the model, but the placement never does.

The cause is that the locator holds onto two things, the connection figure and the orientation, and nothing checks whether either has changed. Say a label's orientation is first some value X and the user switches it to Y. `refreshVisuals` probably runs again through the usual property-change path in the base part, and it also runs when the owning connection calls `labelPart.refreshVisuals()` during selection handling. In both cases the text is updated, but `setLayoutConstraint` gets the same locator built for X, so the label stays put. With the new logic, the refresh sees that the stored orientation X differs from the current Y. It builds a fresh locator for Y and passes that as the constraint. Setting a new constraint on the parent figure revalidates it, so the label moves in the same refresh.

I want the locator to remember what it was built for. I add two fields next to it: the connection figure it was built against and the orientation value it was built with. On each refresh I compare these with the current parent figure and the current model orientation. I rebuild only when there is no locator yet or when either one differs. When nothing changed, as on a plain selection refresh, the existing locator object is reused as before, so the common case behaves exactly as it does now.

I keep the orientation as `Object`. That way the comparison works whether `getOrientation` returns an object or a primitive that autoboxes, and I do not need to depend on its exact type here. Equality is a small null-safe helper using `equals`, so a null orientation compares equal only to another null. I considered always building a new locator on every refresh. That is simpler, but it allocates on every selection change of the owning connection and throws away the point of caching. It would also hide the cases where the placement really should stay fixed. I also considered asking the locator itself for its orientation, but the only part of its API this class relies on is the constructor, so keeping the remembered values here is the safer choice.

The connection figure comparison is by identity. I mean "is this the same figure object", not "an equal one", and a connection figure swapped in by a different parent is a different object. This covers the case where the label part is moved or re-parented and refreshed again.

For removal I override `removeNotify` to clear the locator and both remembered values before calling `super.removeNotify()`. A label part that is added again then starts fresh and builds its locator from whatever its parent and model look like at that moment. It does not keep a locator bound to a figure that may no longer be on screen. The identity check would probably catch most of these cases anyway, but clearing the state on removal also releases the old connection figure and keeps the lifecycle explicit.

The field comment currently claims that all three fields are set in `createFigure` and are used without null checks. That was already inaccurate for the locator, and it becomes more so now. I split it: the label and feedback figure are still set in `createFigure` and still used unguarded in `refreshVisuals`. The locator and its two companions get their own comment saying they are built and rebuilt in `refreshVisuals` and cleared on removal. The class header comment also gains a sentence saying the locator is rebuilt when the orientation or the parent connection figure changes. The comment inside `refreshVisuals` is rewritten for the same reason.

Callers see nothing new in the API. `getFeedbackFigure` still returns the same figure. `refreshVisuals` keeps its signature, so the same-package call from the connection part still compiles. `resizeToDefault`, `setForegroundColor` and `setColor` stay empty. The edit policies are untouched, and the `instanceof LabelErEditPart` check in the label policy is unaffected. The model orientation is still passed to the locator constructor the same way, so the stored format and what it means are unchanged.

A few edge cases remain. If the parent's figure is not a `Connection`, the cast fails as it does today; I do not change that contract, and the comment still states it. If the orientation changes and changes back before a refresh happens, the stored value equals the current one and nothing is rebuilt, which is correct. A refresh right after `removeNotify` would simply build a new locator, because the null check is part of the staleness test.

A test should pin down three things. First, after a first refresh, a second refresh with unchanged orientation keeps the identical locator instance as the constraint. Second, changing the model's orientation and refreshing produces a different locator built with the new value, and it is set as the label's constraint on the parent. Third, after `removeNotify` and a re-add under another connection, the constraint is a locator built for the new connection figure. A null orientation on both sides should not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a label model's name as a ConnectionLabel placed on its parent connection, paired with a
  * LabelFeedBackFigure that holds the same text. createFigure builds and links both figures, and
- * refreshVisuals positions the label and copies the current name into both. Resizing and color
- * changes do nothing for labels.
+ * refreshVisuals positions the label and copies the current name into both. The midpoint locator
+ * that positions the label is rebuilt whenever the model's orientation or the parent connection
+ * figure differs from the one it was built for. Resizing and color changes do nothing for labels.
  */
 package de.calnelix.er.parts;
 
@@ -24,12 +25,20 @@
 public class LabelErEditPart extends BaseErEditPart {
 
     /**
-     * Set in createFigure; refreshVisuals uses all three fields without null checks, so the figure
+     * Set in createFigure; refreshVisuals uses both fields without null checks, so the figure
      * must be created first.
      */
     private ConnectionLabel fLabel = null;
     private LabelFeedBackFigure fFeedBackFigure = null;
+
+    /**
+     * The locator that places the label on its connection, together with the connection figure
+     * and the orientation it was built for. Built in refreshVisuals and rebuilt there when either
+     * of them no longer matches; cleared when the part is removed.
+     */
     private ErLabelMidpointLocator fMidPointLocator = null;
+    private Connection fLocatorConnection = null;
+    private Object fLocatorOrientation = null;
 
 
     public LabelErEditPart(LabelModel pModel) {
@@ -66,10 +75,15 @@
     	GraphicalEditPart theParent = ((GraphicalEditPart) getParent());
         LabelModel theModel = (LabelModel) getModel();
 
-        // Created on the first refresh and reused after that, so the model's orientation is read
-        // only at that point. The parent's figure must be a Connection.
-        if (fMidPointLocator == null) {
-            fMidPointLocator = new ErLabelMidpointLocator((Connection) theParent.getFigure(), theModel.getOrientation());
+        // Rebuilt whenever the model's orientation or the parent's connection figure differs
+        // from the one the current locator was built for, so a changed orientation moves the
+        // label on the next refresh. The parent's figure must be a Connection.
+        Connection theConnection = (Connection) theParent.getFigure();
+        Object theOrientation = theModel.getOrientation();
+        if (isLocatorOutdated(theConnection, theOrientation)) {
+            fMidPointLocator = new ErLabelMidpointLocator(theConnection, theModel.getOrientation());
+            fLocatorConnection = theConnection;
+            fLocatorOrientation = theOrientation;
         }
         // The parent positions this label through the midpoint locator passed as its layout
         // constraint.
@@ -77,6 +91,36 @@
 
         fLabel.setText(((BaseModel) getModel()).getName());
         fFeedBackFigure.setText(((BaseModel) getModel()).getName());
+    }
+
+    /**
+     * @return true if no locator exists yet or the existing one was built for another connection
+     *         figure or another orientation.
+     */
+    private boolean isLocatorOutdated(Connection pConnection, Object pOrientation) {
+        if (fMidPointLocator == null || fLocatorConnection != pConnection) {
+            return true;
+        }
+        return !sameOrientation(fLocatorOrientation, pOrientation);
+    }
+
+    private static boolean sameOrientation(Object pFirst, Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
+
+    /**
+     * Forgets the locator so that a label added again later is placed on its new parent with the
+     * orientation the model has at that point.
+     */
+    @Override
+    public void removeNotify() {
+        fMidPointLocator = null;
+        fLocatorConnection = null;
+        fLocatorOrientation = null;
+        super.removeNotify();
     }
 
     @Override
